The sub-assembly list in machine history cannot be searched properly. Filtering the list today does not look at the model number, part number, serial or description a row shows, and a narrowed list would still show the first components of the full list, not the ones that matched. Typing part of any of those four values, in any letter case and ignoring surrounding spaces, should narrow the list to the matching components in their existing order. The count and item lookups must agree with the visible rows. A blank search brings everything back, and a list nobody searches must behave as it does now.

The adapter extends ArrayAdapter, so it already has a getFilter that any screen can call. It is the inherited one, though, and it does not fit this class. ArrayAdapter's own filter compares the typed text with the start of each item's toString, or the start of a word in it. What a user sees in a row is the model number, part number, assembly serial and description, and nothing ties those four values to toString. Whether a search finds anything therefore depends on how Majorcomponents happens to print itself, which I would have to check and which is the wrong basis anyway.

The second problem is worse. When the inherited filter publishes, ArrayAdapter swaps its internal list for the matches, but populateRow keeps reading subAssemblyList.get(position), the full list it was given. Take two components: the first with model "A100" and description "Gearbox", the second with model "B200" and description "Hydraulic pump". Suppose the inherited filter keeps only the second. The count becomes one, getView is asked for position 0, and populateRow fills the row from subAssemblyList.get(0), so the user sees "A100" and "Gearbox". The row contradicts the search that produced it.

The fix needs one notion of what is on display, shared by the row filling, the count and the item lookups. I keep subAssemblyList as the complete list and add displayedList, which starts as the very same reference. getCount, getItem and getPosition answer from displayedList, and populateRow reads from it too. With the same two components and the search "PUMP", the query becomes "pump", the second description lower-cases to "hydraulic pump", and displayedList holds just that component. Position 0 now shows "B200" and "Hydraulic pump", getCount gives 1, and getItem(0) returns the same component.

I considered changing only populateRow to use getItem and leaving the inherited filter in place. That repairs the mismatch but still searches toString. The other route is clearing and refilling the adapter with matches, but clear works on the list that was passed in, which belongs to the caller, so a search would destroy the caller's data. A separate displayed list avoids both, and the source list is never touched by a search.

Matching is a plain substring test, because someone reading a plate or a parts sheet often has only the middle or the end of a serial. Both sides are lower-cased with Locale.ROOT, so the result does not shift with the phone's language; under Turkish rules a capital I would otherwise lower-case to a different letter. Spaces around the query are trimmed. A null field simply does not match, and neither does a null entry in the list, while a null or blank query hands back subAssemblyList itself, so every entry returns, including null ones.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, so only publishResults assigns displayedList and notifies. If performFiltering throws, for instance because the list changes while it is being walked, the platform passes on a result whose values are null. In that case I leave the current rows alone. I create the filter on the first getFilter call and keep it: one instance keeps successive queries in order, and creating it lazily means that constructing the adapter asks for no more than it does now.

A list nobody searches is the case I most want to leave untouched. There displayedList and subAssemblyList are one object, so add, remove or clear on the adapter, or a change to the list followed by notifyDataSetChanged, reaches the rows as before. During an active search a newly added component waits until the next filter call, and I state that on the field. The guard in populateRow keeps its shape, so a null or empty list or a null entry still leaves the layout text in place.

MHSubAssemblyDetailsFragment constructs this adapter, and the constructor signature stays as it is. That fragment probably reacts to row taps by position. If it looks the component up in its own list, that is still right while nothing is filtered, but once a search box is wired up it has to ask the adapter's getItem instead. That needs checking when the search input is added; nothing here forces it to change today.

A test should pin down that each of the four fields can match on its own, that case and outer spaces do not matter, and that matches keep their order. It should fill a row after filtering and check that its text belongs to getItem for that position, since that is the bug that is easy to bring back. It should also check that getPosition gives -1 for a component the search hides, that no match gives a count of zero, that a blank query restores the full count, and that the list passed to the constructor is unchanged throughout.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,17 +19,24 @@
 import com.selvimex.agco.machinehistory.domain.Majorcomponents;
 import com.selvimex.androidutils.localization.LocalizationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MHSubAssemblyListAdapter extends ArrayAdapter<Majorcomponents> {
 
     private AppCompatActivity activity;
     private int rowLayout;
     /**
-     * The same list handed to ArrayAdapter; populateRow reads rows from this reference by
-     * position.
+     * The same list handed to ArrayAdapter; always complete, a search never changes it.
      */
     private List<Majorcomponents> subAssemblyList;
+    /**
+     * The rows on display: subAssemblyList itself without a search, otherwise only its matches as
+     * of the last filter call.
+     */
+    private List<Majorcomponents> displayedList;
+    private Filter subAssemblyFilter;
     /**
      * Loaded once in the constructor and reused for every row's arrow.
      */
@@ -39,6 +47,7 @@
         this.activity = activity;
         this.rowLayout = R.layout.sub_assembly_list_row;
         this.subAssemblyList = subAssemblyList;
+        this.displayedList = subAssemblyList;
         this.typeFace = Typeface.createFromAsset(activity.getAssets(),"fonts/ccmize.ttf");
     }
 
@@ -49,6 +58,68 @@
         View rowView = activity.getLayoutInflater().inflate(rowLayout, parent, false);
         populateRow(rowView, position);
         return rowView;
+    }
+
+    @Override
+    public int getCount() {
+        return displayedList.size();
+    }
+
+    @Override
+    public Majorcomponents getItem(int position) {
+        return displayedList.get(position);
+    }
+
+    @Override
+    public int getPosition(Majorcomponents item) {
+        return displayedList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (subAssemblyFilter == null) {
+            subAssemblyFilter = new SubAssemblyFilter();
+        }
+        return subAssemblyFilter;
+    }
+
+    private boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Keeps the components with the typed text in any of the four values a row shows.
+     */
+    private class SubAssemblyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+            List<Majorcomponents> matches = subAssemblyList;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (Majorcomponents component : subAssemblyList) {
+                    if (component != null && (contains(component.getMODELNO(), query) || contains(component.getPARTNO(), query)
+                            || contains(component.getASSEMBLY_SERIAL(), query) || contains(component.getASSEMBLY_DESCR(), query))) {
+                        matches.add(component);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when performFiltering failed; the current rows then stay.
+            if (results.values != null) {
+                displayedList = (List<Majorcomponents>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -77,11 +148,12 @@
 
         // With a null or empty list or a null entry, the value views keep their layout text;
         // otherwise each null field becomes an empty string.
-        if (subAssemblyList != null && subAssemblyList.size() > 0 && subAssemblyList.get(position) != null) {
-            mh_model_number_value.setText(subAssemblyList.get(position).getMODELNO() != null ? subAssemblyList.get(position).getMODELNO() : "");
-            mh_part_number_value.setText(subAssemblyList.get(position).getPARTNO() != null ? subAssemblyList.get(position).getPARTNO() : "");
-            mh_assembly_serial_value.setText(subAssemblyList.get(position).getASSEMBLY_SERIAL() != null ? subAssemblyList.get(position).getASSEMBLY_SERIAL() : "");
-            mh_assembly_desc_value.setText(subAssemblyList.get(position).getASSEMBLY_DESCR() != null ? subAssemblyList.get(position).getASSEMBLY_DESCR() : "");
+        if (displayedList != null && displayedList.size() > 0 && displayedList.get(position) != null) {
+            Majorcomponents component = displayedList.get(position);
+            mh_model_number_value.setText(component.getMODELNO() != null ? component.getMODELNO() : "");
+            mh_part_number_value.setText(component.getPARTNO() != null ? component.getPARTNO() : "");
+            mh_assembly_serial_value.setText(component.getASSEMBLY_SERIAL() != null ? component.getASSEMBLY_SERIAL() : "");
+            mh_assembly_desc_value.setText(component.getASSEMBLY_DESCR() != null ? component.getASSEMBLY_DESCR() : "");
 
         }
     }
